The XC row entity keeps pqoh, stpk and uprc only as raw strings. Every caller that needs one of these as a number has to parse it on its own, and each caller may handle whitespace, blanks and bad text differently. Writing a computed number back is also a trap: a BigDecimal's default string form can come out in exponent notation.

The entity should offer a consistent decimal view of these three fields in both directions. The existing String getters and setters, the JSON shape and the mapping must stay exactly as they are today.

Right now the class is a plain bean on top of PageBean. Every field is a String or a String[] with a trivial getter and setter. The header says outright that pqoh, stpk and uprc are held as text with no parsing. For a row that carries what look like quantity and price figures, that pushes all numeric work out to whoever reads the entity. Each reader has to decide on its own how to treat surrounding spaces, an empty string, a null and text that is not a number.

The gap I want to close is a single, documented way to read and write those three fields as numbers. Storage should not change. The mapper's getList returns a List of CustXc, and the service passes that straight through. The fields therefore probably come from the database mapping as strings and go out to callers unchanged. Changing the field types to BigDecimal would change what MyBatis binds and what any JSON consumer receives. I keep the fields as Strings and keep getPqoh, getStpk, getUprc and their setters byte for byte as they are.

The class itself suggests an obvious approach: add getPqohDecimal-style getters, or overload setPqoh with a BigDecimal parameter. I avoid both. A new public getX method becomes a bean property. A serializer walking the entity would probably start emitting extra fields, which changes the output shape. Overloaded setters for the same property name can confuse reflection-based property resolution, and a mapping that works today must not become ambiguous. So the new methods use non-bean names: pqohAsDecimal and pqohFromDecimal, plus the same pair for stpk and uprc. No framework will treat them as properties.

The reading side needs one set of rules, applied the same way to all three fields. I put those rules in a private static toDecimal helper that takes the field name and the text. Null gives null. The text is trimmed, and an empty result also gives null, so a blank column reads as "no value" rather than an error. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper wraps it in an IllegalArgumentException whose message names the field and includes the offending text. The cause is kept, so the original parse error is not lost.

I prefer throwing over returning null for bad text. Silently mapping "abc" to null would make a corrupt value look like a missing one, and the caller could not tell the two apart. Blank and null are a different matter. They are common, harmless states for a text column, and treating them as absent is what nearly every caller would otherwise write by hand.

I deliberately do not strip grouping separators or try to handle locale formats. If a value arrives as "1,234.5", it raises the IllegalArgumentException. Guessing whether a comma is a thousands separator or a decimal point would invent semantics the entity has no basis for. Leading plus signs and exponent forms are accepted, simply because the BigDecimal constructor accepts them.

The writing side has its own pitfall. BigDecimal.toString switches to scientific notation for some scales. A value computed as new BigDecimal("2.5E+2") would be stored as the text "2.5E+2", which downstream string comparisons or displays would not expect. The private toText helper uses toPlainString, so the same value is stored as "250". A null argument clears the field to null, which mirrors what toDecimal returns for a null field, so the two directions round-trip.

Take a concrete input. pqoh is set to "  120.500 " through setPqoh. Today the only thing anyone can get back is getPqoh, which returns "  120.500 " with the spaces intact, and parsing is the caller's problem. With the new lines, getPqoh still returns exactly "  120.500 ", while pqohAsDecimal returns the BigDecimal 120.500 with scale 3. The stored text is never modified by reading.

A second case: uprcFromDecimal is called with new BigDecimal("1E+3"). The field then holds "1000", getUprc returns "1000", and uprcAsDecimal returns a value that compareTo reports as equal to one thousand. Setting uprc to "" through setUprc makes uprcAsDecimal return null. Setting it to "12x" makes uprcAsDecimal throw an IllegalArgumentException whose message starts with "uprc is not a decimal number: 12x".

One subtlety is scale. "12.50" reads as 12.50, not 12.5. A caller comparing results with equals rather than compareTo will see a difference between those two. I keep the scale because it is what the text says, and stripping trailing zeros would lose information. The javadoc on the read methods tells the caller that this is a plain parse of the stored text.

The three field-specific pairs go directly after each field's existing setter, so readers find the numeric view next to the text accessors it wraps. The two static helpers go at the end of the class, after the array accessors. They are private, so nothing outside can come to depend on them. The new code needs java.math.BigDecimal, so I add that import below the existing PageBean import, separated by a blank line.

Comments have to stay true. The header's sentence about "no parsing" is no longer accurate once the class offers parsing. I rewrite it to say that the text is still what is stored, and that the three fields also have decimal views in both directions. I also give the pqoh, stpk and uprc field declarations short comments pointing to those views, in the same style as the existing comment on srp4Dl01Arr. The array-related comments and the note about the four label pairs not being kept in step are unaffected, and I leave them alone.

Nothing that callers do today changes. getList still returns the same list of CustXc objects with the same bean properties. Every existing getter and setter behaves identically, and the paging behaviour inherited from PageBean is untouched. The new methods are purely additive and do nothing unless someone calls them.

A test should pin down the contract of each helper through the public methods. Null and whitespace-only text should give null. Surrounding spaces should be ignored while the stored text stays unchanged. A valid value with trailing zeros should keep its scale. Invalid text should raise IllegalArgumentException, with the field name in the message and the NumberFormatException as its cause. Writing 1E+3 should store "1000", and writing null should clear the field. One test per field is enough to catch a copy-paste mistake, such as stpkAsDecimal reading uprc or reporting the wrong field name.

@@ -2,12 +2,15 @@
  * Holds one row's item codes and label fields on top of PageBean, so paging settings come from the
  * parent. Four labels (srp4Dl01, srp4Dl02, seg3Dl01, seg2Dl01) each have a single String and a
  * String[] variant. The two are set independently, and nothing keeps the array in step with the
- * single value. Every field is a String, so values such as pqoh, stpk and uprc are held as text
- * with no parsing.
+ * single value. Every field is a String, so values such as pqoh, stpk and uprc are held as text.
+ * For those three, decimal views read the text as a BigDecimal and write a BigDecimal back as
+ * plain text; the String getters and setters still return and store the text exactly as given.
  */
 package com.el.entity.cust;
 
 import com.el.entity.PageBean;
+
+import java.math.BigDecimal;
 
 /**
  * XC表Entity
@@ -16,6 +19,9 @@
 
     private String imitm;
     private String imlitm;
+    /**
+     * Stored as text; see pqohAsDecimal and pqohFromDecimal for the numeric view.
+     */
     private String pqoh;
     private String imsrp4;
     private String srp4Dl01;
@@ -34,7 +40,13 @@
     private String imsrp9;
     private String srp9Dl01;
     private String seg6Dl01;
+    /**
+     * Stored as text; see stpkAsDecimal and stpkFromDecimal for the numeric view.
+     */
     private String stpk;
+    /**
+     * Stored as text; see uprcAsDecimal and uprcFromDecimal for the numeric view.
+     */
     private String uprc;
 
     public String getImitm() {
@@ -61,6 +73,23 @@
         this.pqoh = pqoh;
     }
 
+    /**
+     * Reads pqoh as a decimal number. Surrounding whitespace is ignored, and null or blank text
+     * gives null. Text that is not a decimal number raises an IllegalArgumentException naming the
+     * field. The stored text is never changed by reading, and its scale is kept as written.
+     */
+    public BigDecimal pqohAsDecimal() {
+        return toDecimal("pqoh", pqoh);
+    }
+
+    /**
+     * Stores a decimal number as the pqoh text in plain notation, without an exponent, so that a
+     * value such as 1E+3 is kept as "1000". A null value clears the field.
+     */
+    public void pqohFromDecimal(BigDecimal value) {
+        this.pqoh = toText(value);
+    }
+
     public String getImsrp4() {
         return imsrp4;
     }
@@ -141,6 +170,23 @@
         this.stpk = stpk;
     }
 
+    /**
+     * Reads stpk as a decimal number. Surrounding whitespace is ignored, and null or blank text
+     * gives null. Text that is not a decimal number raises an IllegalArgumentException naming the
+     * field. The stored text is never changed by reading, and its scale is kept as written.
+     */
+    public BigDecimal stpkAsDecimal() {
+        return toDecimal("stpk", stpk);
+    }
+
+    /**
+     * Stores a decimal number as the stpk text in plain notation, without an exponent, so that a
+     * value such as 1E+3 is kept as "1000". A null value clears the field.
+     */
+    public void stpkFromDecimal(BigDecimal value) {
+        this.stpk = toText(value);
+    }
+
     public String getUprc() {
         return uprc;
     }
@@ -150,6 +196,23 @@
     }
 
     /**
+     * Reads uprc as a decimal number. Surrounding whitespace is ignored, and null or blank text
+     * gives null. Text that is not a decimal number raises an IllegalArgumentException naming the
+     * field. The stored text is never changed by reading, and its scale is kept as written.
+     */
+    public BigDecimal uprcAsDecimal() {
+        return toDecimal("uprc", uprc);
+    }
+
+    /**
+     * Stores a decimal number as the uprc text in plain notation, without an exponent, so that a
+     * value such as 1E+3 is kept as "1000". A null value clears the field.
+     */
+    public void uprcFromDecimal(BigDecimal value) {
+        this.uprc = toText(value);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes this
      * object's state; the other three array getters behave the same way.
      */
@@ -188,4 +251,30 @@
     public void setSeg2Dl01Arr(String[] seg2Dl01Arr) {
         this.seg2Dl01Arr = seg2Dl01Arr;
     }
+
+    /**
+     * Parses the text of one numeric field. Null or blank text gives null; other text must be a
+     * decimal number as accepted by the BigDecimal string constructor, after trimming.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a decimal number for storage as plain text without an exponent; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
